Every clock check in this helper reads its own starting time on entry, so it only ever compares readings taken moments apart inside a single call. Someone who noted the time before a longer piece of work cannot ask whether the wall clock has since moved forward, stood still or been set back, and a setback that happened before the call goes unnoticed. Let callers check the clock against a start time they recorded themselves, with the same three messages. The existing checks must keep their names and go on printing what they print today.

The clock checks all have the same shape. Each takes a start from System.currentTimeMillis, reads the clock again to see whether it is below that start, and if not reads it once more to see whether it equals the start. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison itself is sound enough for what it does. The limit is that start is a local variable, so nobody outside the method has any say in it.

That makes the interval being checked extremely short. Nothing happens between the start and the later readings except the comparison itself, so the usual answer is probably that time stood still, with a forward message when a millisecond tick happens to fall in the gap. The backward message needs the system clock to be set back within that same gap. The one case worth noticing is therefore the one these methods are least likely to see.

Take a caller that notes 500 before some work, and suppose the clock reads 300 afterwards because it was set back. Calling logClockOrderOne at that point gives a start of 300, and if the next two readings are also 300 it prints "Time stood still!". The setback is lost, because the 500 has no way in. With a check that accepts the start, passing 500 makes the first comparison 300 < 500, and the line is "Time travelling, woo hoo!".

The forward case goes wrong in the same way. If the caller notes 500 and the clock has reached 800 by the time of the check, the present method starts from 800, and with two further readings of 800 it again reports that time stood still. Given 500 as the start, 800 is neither below it nor equal to it, so the result is "Ok, time still moving forward". That is the answer the caller wants about the work just done.

So I want one public method, logClockOrderSince, that takes start as a long and runs the comparison already written in logClockOrderOne. A long of milliseconds is what System.currentTimeMillis returns, so a recorded reading goes straight in without conversion, and a caller holding a java.util.Date can pass its getTime() value. I keep it an instance method, since the numbered checks it sits beside are instance methods too.

The other route is to give the new method its own copy of the comparison and leave the numbered checks alone. That would put a tenth copy of the same branches in the class, and any later change to a message or a condition would have to be repeated in all of them. Since the new method is exactly the old body with its start handed in, having the numbered checks call it is the more natural arrangement, and each of them shrinks to a single statement.

The delegation has to preserve what those methods do now. In logClockOrderSince(System.currentTimeMillis()) the argument is evaluated before the call, so the start is still the first reading, and the less-than and equality tests still take their own readings after it, in the same order. A start of 500 followed by 500 and 501 prints the forward message both before and after; a start of 500 followed by 500 and 500 prints that time stood still both before and after.

It is tempting to take a single later reading and use it for both tests. That would change a result. The comment beside the equality test describes a start of 500, a second reading of 500 and a third of 499, which falls through to the forward message. With one shared reading of 500 the same run would say that time stood still. Nobody is asking for the existing checks to answer differently, so I keep the two separate readings, and the new method has the same quirk.

An outside start opens a case that could not arise before: it may never have been a past reading at all. If someone passes a time still to come, the less-than test holds and the backward message is printed though the clock was never touched. I don't want to reject such a value, because a start recorded before a setback looks exactly the same. The comment on that test says it holds only after the clock was set back, which would no longer be true, so it has to mention this case as well.

The parameter also needs a word on its unit. A System.nanoTime value is a long as well and would compile, but it counts from an arbitrary origin and comparing it with the wall clock means nothing. Documenting start as an earlier System.currentTimeMillis reading in milliseconds is enough. The header comment needs mending too: it says the methods each work alone, while the numbered clock checks will now share one method. The claim that no call order is needed still holds, because the new method relies on its argument and not on an earlier call.

A test can capture standard output with System.setOut and pin the two ends without depending on timing. Long.MIN_VALUE as the start must give the forward message, and Long.MAX_VALUE must give the backward one. The standing-still case can't be forced against the real clock, so I would not assert it directly. For each numbered check, the test should confirm that one call prints exactly one line and that the line is one of the three known messages.

Callers of the numbered checks have nothing to do: names, signatures and printed texts stay, and the only new thing open to them is the extra method. One small effect is an additional frame on the stack during those calls, which doesn't matter for code that reads a clock and prints a line. A subclass that already declares a method with the same name and parameter would override the shared check; I think that is improbable, but a quick search for subclasses settles it.

@@ -1,6 +1,7 @@
 /*
- * A plain helper with no fields and no Android types. Its methods each work alone and need no call
- * order. They repeat four patterns: comparing repeated System.currentTimeMillis readings and
+ * A plain helper with no fields and no Android types. Its methods need no call order and work
+ * alone, except that the numbered logClockOrder methods share logClockOrderSince, which takes the
+ * start from its caller. They repeat four patterns: comparing System.currentTimeMillis readings and
  * printing one of three lines; throwing a RuntimeException that wraps a checked Exception;
  * printing Hello from static methods; and returning a fresh Date or spinning an empty ten-step
  * loop.
@@ -19,11 +20,12 @@
      * Compares start against two later readings taken separately. With start 500, a second reading
      * of 500 and a third of 501, it prints the forward message; if the third is also 500, it
      * prints that time stood still.
-     */
-    public void logClockOrderOne() {
-        long start = System.currentTimeMillis();
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void logClockOrderSince(long start) {
         // Holds only if the wall clock was set back after start, since currentTimeMillis follows
-        // system time.
+        // system time, or if the caller passed a time still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -37,17 +39,17 @@
     }
 
     /**
+     * Runs logClockOrderSince with a start read on entry, so it covers only the call itself.
+     */
+    public void logClockOrderOne() {
+        logClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
      * Same comparison as logClockOrderOne; exactly one line is printed per call.
      */
     public void logClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,14 +89,7 @@
      * Three clock reads per call; the printed line depends on millisecond ticks between them.
      */
     public void logClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,25 +131,11 @@
      * Same three-way clock check, writing to standard output.
      */
     public void logClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     public void logClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -181,14 +162,7 @@
      * readings.
      */
     public void logClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTen() {
@@ -200,25 +174,11 @@
     }
 
     public void logClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     public void logClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -233,14 +193,7 @@
     }
 
     public void logClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
